The revert tests drive the main window's Revert too loosely. The dialog gets one look after half a second, so a late dialog is never answered. The row is selected without checking that the list has it. The wait ends at the first difference in the repository, or silently after ten seconds, and a failing git command passes its error text off as output. A run should wait for the dialog and for the finished revert, and say what went wrong otherwise. Committing the revert of an older commit, and closing the dialog without reverting, also need tests.

The helper that drives the window does three things at once: it opens the repository, schedules an answer to the dialog, and waits for the repository to look different. Each step rests on an assumption about timing, and when one is wrong the test either hangs or fails with a message that points elsewhere. I want the helper to wait for facts, and then use the firmer ground for two cases the class lacks.

The first assumption is the single timer. It is armed for 500 ms before the Revert action is triggered, and when it fires it goes through the shells once. If the dialog is not visible at that moment, nothing is selected or pressed and no further look is scheduled. The trigger probably runs the dialog's own event loop, so a dialog that shows at 700 ms would stay open with nobody to answer it. The ten second limit does not help, because its loop only starts after the trigger returns.

The second assumption is that the list is already filled. The present code calls setSelection with the row and goes straight on to the button. SWT ignores an index outside the table, so with an empty list and row 1 the selection does nothing, and the button still gets its event. What is then reverted depends on whatever the dialog treats as its default. Checking that the item count is greater than the row closes that gap: for row 1 the table needs at least two items before I touch it.

So the answer becomes a method that looks and, if the dialog is missing or its list is too short, schedules itself again 100 ms later. I keep the first look at 500 ms, so a dialog that is ready by then is answered when it is today. In the 700 ms example the looks at about 500 and 600 ms find nothing, and one of the next looks selects the row and presses the button. Simply raising the single delay would slow every run and still be a guess.

Repeated looks need an end. If the dialog is up but never lists the row, a dialog that blocks the trigger would keep the test waiting for good, which the present code avoids only by pressing the button blindly. Once the time limit has passed, the method closes that dialog, so the trigger can return, and the wait after it fails because no answer was given. A dialog that never shows at all is also caught there, as long as the trigger itself returns.

The third assumption is that the first difference in the repository is the final one. Without a commit, the state compared is the porcelain status joined with HEAD, and the loop stops as soon as that text changes. A revert that removes a file touches the working tree and the index in separate steps. Take b.txt: if the file is gone but the index is not yet written, porcelain prints a space, D, a space and the name, which after trim reads "D b.txt". That already differs from the clean state, so the loop ends, and the assertion for "D  b.txt" with two spaces can fail although the job is fine.

Under the new wait the same moment does not count. The caller passes the status it expects, here "D  b.txt", and the loop goes on until the status is exactly that and HEAD is where it was. For a revert that commits, the expected status is empty and HEAD must have moved. The existing comment already warns that such a revert stages its change first; I fold that point into a wider one, that the first change seen need not be the last.

I considered waiting until the state stays the same for some interval, which would need no expected value from the caller. It is another timing guess, though, and a slow job could pause for longer than the interval. The tests know the result they want, so asking for it is simpler and exact. The assertions after the call all stay, because they say what the test is about, and the subject and file list go beyond what the wait looks at.

The timeout needs a voice as well. Today the loop simply falls through after 10,000 ms, and the reader gets a comparison failure that looks like a wrong revert. With one waiting method that fails with the named problem and the repository's current state, a dialog nobody answered and a job that did not finish read differently. The time limit remains ten seconds for each wait, and the events are still dispatched with the same 20 ms sleep when there is nothing to do.

The git helper has a related weakness: it waits for the process and throws the exit code away, while stderr is merged into the output. A failed status read during the wait therefore returns an error text, which differs from the earlier state and ends the loop as though the job had acted. A failed commit in the setup would surface only much later. Asserting that the exit code is 0, with the arguments and output as message, stops the test at the command that failed. Every command used here is expected to succeed, so no caller wants a nonzero code.

With that in place, the first new case is a committed revert of a commit below HEAD. At present the committing button is only tried on a merge at row 0, and row 1 is only tried without a commit. With a.txt, b.txt and c.txt committed in turn, row 1 is b.txt. Afterwards the subject should be Revert "b.txt", the tracked files a.txt and c.txt, and the commit count 4. The count pins that exactly one commit is added on top of the three, and the file list shows that the picked commit was undone and not the newest.

The second new case is closing the dialog with a commit selected. The answer helper takes null in place of a button label for this, and calls close on the shell, which goes through SWT's ordinary close event. I prefer that to pressing a cancel button, since I would have to assume its label. The state before and after must be equal, covering both status and HEAD.

Showing that nothing happens has to rest on time, since there is no event to wait for. I let the display run for one second after the dialog is closed and then compare. That cannot prove that a very late job never starts, but a job started by mistake on a repository of two tiny commits should probably be done by then. The helper that opens the window and answers is therefore separate from the one that also waits for a revert, so this test can use the first alone.

The state helper loses its switch for HEAD only, because the committing case now compares HEAD directly. It puts the status and the hash on separate lines, which matters now that the text is printed in a failure. What still has to be checked is whether the dialog treats a closed shell as no choice; I expect so, and the new test is there to hold it to that.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import com.miratra.norterex.NorteRexApp;
 import com.miratra.norterex.TestApplication;
@@ -26,11 +28,14 @@
  * from its list, answered here through its widgets) -> RevertFlowCallback -> RevertJob.
  */
 class RevertFlowTest {
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @TempDir
     Path dir;
 
     private Display display;
     private NorteRexApp app;
+    private boolean answered;
 
     @BeforeEach
     void createDisplay() throws Exception {
@@ -64,7 +69,7 @@
         builder.environment().put("GIT_OPTIONAL_LOCKS", "0");
         final Process process = builder.start();
         final String output = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        assertEquals(0, process.waitFor(), String.join(" ", args) + ": " + output);
         return output;
     }
 
@@ -75,30 +80,64 @@
     }
 
     /**
-     * Opens the main window, triggers its Revert and answers the dialog: selects the row of the
-     * commit (0 is HEAD) and presses the button; then waits for the job to change the status.
+     * Opens the main window, triggers its Revert and has the dialog answered: the row of the
+     * commit (0 is HEAD) selected, then the button pressed or, for null, the dialog closed.
      */
-    private void revertFromWindow(int row, String button) throws Exception {
+    private void answerRevert(int row, String button) throws Exception {
         final UrlValidator windows = app.getWindowManager();
         final Repository2 repository = app.getSession().getRepoLister().addRepository(dir.resolve("repo"), true, null);
         final MainFrame frame = (MainFrame) windows.openRepository(repository, windows.openOptionsWindow(WindowMode.main, true, false), false, true);
-        // A revert that commits stages its change first: wait for the new HEAD then.
-        final boolean commits = button.equals(RevertTitles.commitLabel());
-        final String before = state(commits);
-        display.timerExec(500, () -> {
-            for (Shell shell : display.getShells()) {
-                if (shell.getText().equals(RevertTitles.title()) && shell.isVisible()) {
-                    final Table table = find(shell, Table.class, null);
-                    assertNotNull(table);
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        display.timerExec(500, () -> answerDialog(row, button, end));
+        frame.getAction(ConfigKeys.REVERT).trigger();
+        awaitUntil("the revert dialog was not answered", () -> answered);
+    }
+
+    /** Answers the dialog if it lists the commit by now, else looks again a little later. */
+    private void answerDialog(int row, String button, long end) {
+        for (Shell shell : display.getShells()) {
+            if (shell.getText().equals(RevertTitles.title()) && shell.isVisible()) {
+                final Table table = find(shell, Table.class, null);
+                assertNotNull(table);
+                if (table.getItemCount() > row) {
+                    answered = true;
                     table.setSelection(row);
                     table.notifyListeners(SWT.Selection, null);
-                    find(shell, Button.class, button).notifyListeners(SWT.Selection, null);
+                    if (button == null) {
+                        shell.close();
+                    } else {
+                        find(shell, Button.class, button).notifyListeners(SWT.Selection, null);
+                    }
+                    return;
                 }
-            }
-        });
-        frame.getAction(ConfigKeys.REVERT).trigger();
-        final long end = System.currentTimeMillis() + 10_000;
-        while (before.equals(state(commits)) && System.currentTimeMillis() < end) {
+                if (System.currentTimeMillis() > end) {
+                    // Left open, the dialog could keep the trigger from returning.
+                    shell.close();
+                    return;
+                }
+            }
+        }
+        display.timerExec(100, () -> answerDialog(row, button, end));
+    }
+
+    /** Answers the dialog with the button and waits until the job has left the given status. */
+    private void revertFromWindow(int row, String button, String status) throws Exception {
+        final boolean commits = button.equals(RevertTitles.commitLabel());
+        final String head = git("rev-parse", "HEAD");
+        answerRevert(row, button);
+        // The first change seen need not be the last: files change before the index is written,
+        // and a revert that commits stages its change first.
+        awaitUntil("the revert did not finish", () -> commits != head.equals(git("rev-parse", "HEAD"))
+                && status.equals(git("status", "--porcelain")));
+    }
+
+    /** Runs the window's events until the condition holds; fails with the problem after a while. */
+    private void awaitUntil(String problem, Callable<Boolean> condition) throws Exception {
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                fail(problem + ", repository at:\n" + state());
+            }
             if (!display.readAndDispatch()) {
                 Thread.sleep(20);
             }
@@ -121,8 +160,8 @@
         return null;
     }
 
-    private String state(boolean headOnly) throws Exception {
-        return (headOnly ? "" : git("status", "--porcelain")) + git("rev-parse", "HEAD");
+    private String state() throws Exception {
+        return git("status", "--porcelain") + "\n" + git("rev-parse", "HEAD");
     }
 
     /** Job: Revert without commit leaves the undone change of the picked commit staged. */
@@ -133,10 +172,25 @@
         commitFile("b.txt", "two\n");
         commitFile("c.txt", "three\n");
 
-        revertFromWindow(1, RevertTitles.revertLabel());
+        revertFromWindow(1, RevertTitles.revertLabel(), "D  b.txt");
 
         assertEquals("D  b.txt", git("status", "--porcelain"));
         assertEquals("c.txt", git("log", "-1", "--format=%s"));
+    }
+
+    /** Revert with commit of a commit below HEAD: only its file goes, in one new commit. */
+    @Test
+    void commitsTheRevertOfThePickedCommit() throws Exception {
+        git("init", "-q", "-b", "main");
+        commitFile("a.txt", "one\n");
+        commitFile("b.txt", "two\n");
+        commitFile("c.txt", "three\n");
+
+        revertFromWindow(1, RevertTitles.commitLabel(), "");
+
+        assertEquals("Revert \"b.txt\"", git("log", "-1", "--format=%s"));
+        assertEquals("a.txt\nc.txt", git("ls-files"));
+        assertEquals("4", git("rev-list", "--count", "HEAD"));
     }
 
     /** A merge commit is reverted against its first parent: the merged branch's change goes. */
@@ -150,10 +204,26 @@
         commitFile("m.txt", "main\n");
         git("merge", "-q", "--no-ff", "-m", "merge topic", "topic");
 
-        revertFromWindow(0, RevertTitles.commitLabel());
+        revertFromWindow(0, RevertTitles.commitLabel(), "");
 
         assertEquals("", git("status", "--porcelain"));
         assertEquals("Revert \"merge topic\"", git("log", "-1", "--format=%s"));
         assertEquals("a.txt\nm.txt", git("ls-files"));
     }
+
+    /** Closing the dialog reverts nothing, though a commit is selected in it. */
+    @Test
+    void closingTheDialogRevertsNothing() throws Exception {
+        git("init", "-q", "-b", "main");
+        commitFile("a.txt", "one\n");
+        commitFile("b.txt", "two\n");
+        final String before = state();
+
+        answerRevert(0, null);
+        // Time for a job that should not have been started.
+        final long settled = System.currentTimeMillis() + 1_000;
+        awaitUntil("the pause did not end", () -> System.currentTimeMillis() > settled);
+
+        assertEquals(before, state());
+    }
 }
